The share-device list can show things that don't match the data behind it. When a user taps a second online device, the new row gets its check mark, but the row selected before keeps showing its check mark until it scrolls away and is rebound. For a moment the list looks like two devices are chosen, even though only one is. Separately, a reused row whose device has an unlisted type code (or no bean) keeps the icon of whatever device it showed before. The list should always show exactly the selection and icons the data holds.

The adapter binds each row in convert. It sets the icon through setDeviceIcon, sets the name, and shows the check mark from the bean's isSelect flag. It then attaches a click listener to the row area and enables or dims the row depending on isOnline. Selection state lives on the beans, not on the views. That is the right place for it, since list rows are recycled and a view cannot be trusted to remember anything about the item it last showed.

The click listener works out the new state as the inverse of the tapped bean's flag. It sets this row's check mark visibility directly. When selecting, it clears the select flag on every bean in getData() and then sets the tapped bean. Finally it calls presenter.onSelectChanged. The data ends up correct: at most one bean has select true. The screen does not match it. Only the tapped row's ImageView is touched, and the comment admits that other rows pick up their cleared flags only "the next time convert binds them". If the previously selected row is on screen, nothing triggers that bind, so its check mark stays visible.

Take a concrete case. Device A, type 3, is selected. Device B, type 5, is not, and both rows are visible. The user taps B. Today select becomes true and B's icon becomes VISIBLE. Both beans are cleared, then B is set, so A.isSelect() is false and B.isSelect() is true. A's check mark is still VISIBLE on screen. The user sees two ticks while the presenter has been told about one selection. If the user then taps A to "deselect" it, the listener computes select = !false = true and selects A instead. The stale tick therefore misleads the user into the opposite of what they meant.

The fix is for the adapter to tell its host view that the data changed once the flags are settled. Every visible row is then rebound through convert, and convert already draws the check mark from isSelect. DHBaseAdapter takes a context and a layout resource and hands convert a parent ViewGroup, so it is most probably a list adapter built on the platform's BaseAdapter. That means notifyDataSetChanged is inherited and needs no new import. I still want to confirm that DHBaseAdapter does not shadow or swallow it, but the convert signature strongly suggests the plain list-adapter contract.

With a full rebind, setting the tapped row's icon directly becomes redundant. Keeping it would leave two sources of truth for the same view: the listener's local select and the bean's flag. I drop the direct call and let the rebind draw every row, the tapped one included, from the beans. That also removes the only place where the listener captures shareIcon, so the closure no longer depends on a view that could be rebound to another item before the click fires.

I considered doing a narrower refresh, for example walking the parent's children and hiding their check marks. The adapter does not know which child view belongs to which bean. Any such bookkeeping would duplicate what the framework's rebind already does correctly. The list is short enough that a full notify is cheap, and it keeps convert as the single place that maps bean state to row appearance.

Order matters. I notify after the last setSelect and before presenter.onSelectChanged. The rebind then sees the final flags. The presenter is still called after everything is settled, as the existing comment promises. If the presenter itself refreshes the adapter, a second rebind is harmless, because convert only reads the flags.

The second weakness is in setDeviceIcon. Its chain of type checks only ever sets an image. For a null bean, or for a code with no branch (the comment names 1 and 23 as examples), the ImageView is left untouched. On a fresh view that means the layout's default. On a recycled view it means the previous item's icon. Say a row last showed an NVR, type 3, and is reused for a type 23 device. Today it keeps the NVR drawable, so the user sees a recorder icon next to a device that is not one. With the fix, the final else in the chain clears the image, and so does a new else on the null check. A reused row then shows no icon rather than a wrong one.

I clear the image rather than pick some generic drawable. The existing mappings give no hint which icon would be an honest fallback, and inventing one would be guesswork about the product's artwork. An empty slot does not claim anything false. The known codes keep exactly the drawables they have today, including the shared ones: 2 and 4 to the live-preview icon, 9 and 21 to the same details icon, 13 and 14 to one icon, 5 and 15 to the doorbell icon.

I also considered rewriting the chain as a switch that computes a resource id and sets it once. That would read better, but it touches every mapping line and risks a transcription slip in a table that is currently correct. An else at the end of the existing chain fixes the stale-icon case with no chance of changing a known mapping. The null branch in setDeviceIcon is largely defensive, because convert reads getDeviceName from the same bean right after. I still cover it so that the method's documented behaviour is uniform. The javadoc currently says such inputs leave "the image as it is", so it has to change to say the image is cleared. The listener comment about other rows updating on their next bind becomes false and is replaced with one describing the immediate rebind.

Some things stay the same. Offline rows stay disabled and at half alpha, and their listener never runs, so the rebind cannot change their selection. Deselecting still clears only the tapped bean. The presenter is still notified exactly once per tap, after the flags are final. Callers construct the adapter the same way, and nothing public changes name.

A test should pin down four things. First, after tapping B while A is selected, binding both rows yields A's check mark GONE and B's VISIBLE without any scrolling, and the adapter has signalled a data change. Second, tapping the selected row again leaves every flag false and every visible check mark GONE. Third, binding a type 23 bean into a view that previously held a type 3 bean leaves the ImageView with a null drawable. Fourth, types 2 and 4 still resolve to the same live-preview drawable.

@@ -36,7 +36,8 @@
     /**
      * Maps the bean's device type code to a drawable. Several codes share one icon: 2 and 4 both
      * give the live-preview icon, and 9 and 21 give the same details icon. A null bean, or a code
-     * not listed such as 1 or 23, leaves the image as it is.
+     * not listed such as 1 or 23, clears the image, so a reused row never keeps the icon of the
+     * device it showed before.
      */
     private void setDeviceIcon(HomeDeviceShareBean shareDeviceBean, ImageView deviceIcon) {
         if (shareDeviceBean != null) {
@@ -82,7 +83,11 @@
                 deviceIcon.setImageDrawable(mContext.getDrawable(DrawableRes.common_list_asc_n));
             } else if (shareDeviceBean.getDeviceType() == 22) {
                 deviceIcon.setImageDrawable(mContext.getDrawable(DrawableRes.devicemanager_manual_details_wired_camera_n));
+            } else {
+                deviceIcon.setImageDrawable(null);
             }
+        } else {
+            deviceIcon.setImageDrawable(null);
         }
     }
 
@@ -104,15 +109,16 @@
                 // cleared before this one is set, which keeps the selection to a single device.
                 // Deselecting clears only this bean.
                 boolean select = !shareDeviceBean.isSelect();
-                // Only this row's icon is changed directly; other rows show their cleared flags
-                // the next time convert binds them.
-                shareIcon.setVisibility(select ? View.VISIBLE : View.GONE);
                 if (select) {
                     for (HomeDeviceShareBean bean : getData()) {
                         bean.setSelect(false);
                     }
                 }
                 shareDeviceBean.setSelect(select);
+                // Rebinds every visible row from the settled flags, this one included, so the
+                // check mark of a previously selected row disappears at once instead of on its
+                // next bind.
+                notifyDataSetChanged();
                 // Called after all flags are settled, so the presenter sees the final selection.
                 presenter.onSelectChanged();
             }
